The tap handler of the choose control in the media preview reads the checked state three times, with the toggle in between, so its order is easy to break. Make it easier to follow while number text, toggle and the report to the activity stay the same.

The handler stores the old state in isChecked, then ignores that variable and asks chooseView again to pick the text. It sets the view to !isChecked and finally asks the view a third time for the value it passes to notifyMediaCheckChange. The first two reads mean the old state and the last one means the new state, although they look identical. That is why the code needs a comment explaining that the toggle must sit between the text change and the report.

Everything the handler does concerns the state being entered, so I want to work that out once, as nowChecked, and use it for the text, the view and the report. Calling toggle() on the view would shorten one line, but the report would still depend on a read placed after it. Keeping isChecked and negating it in each place would leave the reader doing the inversion. With one value the branches also read naturally: checked shows a number, unchecked shows nothing.

The number expression can shrink too. (checkNumber+1)+"" is only reached when checkNumber is 0, so it is always "1". I have to keep the conversion to a string, because setText with a bare int treats it as a resource id; String.valueOf makes that explicit. The null check on the activity stays, so a tap without a host still updates the control and reports nothing.

Take an unchecked control with checkNumber 0: today the text becomes "1", the view becomes checked and true is reported. With nowChecked equal to true, the same three results follow. With checkNumber 3 the text is "3" both ways. From a checked control, both forms clear the text, uncheck the view and report false. A test should pin down those three taps, checking the text, the view state and the reported flag together. The comments about ordering need rewording, since the report no longer relies on a read after the toggle.

@@ -96,21 +96,15 @@
         if(PatchProxy.proxy(new Object[]{v},this,changeQuickRedirect,false,32467).isSupported){
         return;
         }
-        // The state is read before the toggle, so the text fits the state being entered:
-        // unchecking clears the number, while checking shows checkNumber, or 1 when it is 0, so 0
+        // nowChecked is the state being entered; the text, the view and the report all use it.
+        // Unchecking clears the number, while checking shows checkNumber, or 1 when it is 0, so 0
         // shows "1" and 3 shows "3".
-        boolean isChecked=chooseView.isChecked();
-        if(chooseView.isChecked()){
-        chooseView.setText("");
-        }else{
-        chooseView.setText(checkNumber==0?(checkNumber+1)+"":checkNumber+"");
-        }
-        // The toggle runs after the text change and before the report, so the activity is told the
-        // new state, not the old one.
-        chooseView.setChecked(!isChecked);
+        boolean nowChecked=!chooseView.isChecked();
+        chooseView.setText(nowChecked?String.valueOf(checkNumber==0?1:checkNumber):"");
+        chooseView.setChecked(nowChecked);
         VeMediaChooseActivity activity=(VeMediaChooseActivity)getActivity();
         if(activity!=null){
-        activity.notifyMediaCheckChange(chooseView.isChecked(),currentItem);
+        activity.notifyMediaCheckChange(nowChecked,currentItem);
         }
         }
         });
